A caller holding a dispatcher has no way to learn which argument type its kind expects. The only way to find out is to invoke it and catch the ClassCastException. The dispatcher should be able to report its expected argument type up front, with unknown kinds reported consistently with the default branch.

Each case in invoke except 21 casts obj to one fixed type and then hands it to a target, returns it, or only checks and discards it. A wrong type is discovered only at that cast. The comment says so: kind 4 given a String fails at the ColorModel cast. Code that builds these dispatchers and passes them around, for example into Analytics.logEvent with kinds 22 to 26, cannot check what a dispatcher accepts without calling it. Kind 26 is used even though it has no case of its own, so it silently means "AdSession, null rejected".

I want a query method that returns the Class the chosen kind casts to. It should be a switch on the same kind that mirrors invoke, with grouped labels. Kinds 1, 3, 10 and 16 give String. Kinds 9 and 15 give KeyboardModel. Kinds 17 and 18 give Context. Kinds 19 and 20 give Integer. Kind 21 casts nothing and accepts anything, so it gives Object. Every AdSession case and every unknown kind can share the default, just as invoke's default does. A separate parallel table would drift from invoke. A switch placed right after invoke, with the same fall-through shape, is easier to keep in step. I do not change invoke's behaviour. Only its comment gains a pointer to the new query, so nothing callers pass today behaves differently.

Edge cases follow from the default branch. A negative kind or 26 returns AdSession.class, which matches what invoke casts to. RecommendedCategoryModel and ColorModel are already referenced unqualified in invoke, so they are probably in this package and need no import. A test should check, for every kind from 0 to 25 plus 26 and -1, that an instance of the reported type passes the cast in invoke. Cases that call targets may need mocks for that. It should also check that kind 21 reports Object.

Take two examples. Today new CameraCallbackDispatcher(4).invoke("x") throws ClassCastException, and there is no way to ask beforehand. With the new method, argumentType() on kind 4 returns ColorModel.class, and on kind 26 it returns AdSession.class. That lets a caller check isInstance before invoking.

@@ -55,7 +55,7 @@
 		Unit unit = Unit.INSTANCE;
 		// If the argument's type does not match the chosen kind, the cast throws
 		// ClassCastException before any target runs. For example, kind 4 given a String fails at
-		// the ColorModel cast.
+		// the ColorModel cast. Callers can ask argumentType for the expected type beforehand.
 		switch (this.kind) {
 			case 0: return RecommendedCategoryAdapter.acceptCategory((RecommendedCategoryModel) obj);
 			case 1: return RecommendedCategoryAdapter.acceptString((String) obj);
@@ -93,4 +93,24 @@
 			default: Intrinsics.checkNotNullParameter((AdSession) obj, "it"); return unit;
 		}
 	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this kind. Kind 21 accepts anything and
+	 * reports Object. Unknown kinds report AdSession, matching the default branch of invoke.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.kind) {
+			case 0: return RecommendedCategoryModel.class;
+			case 1: case 3: case 10: case 16: return String.class;
+			case 4: return ColorModel.class;
+			case 7: return StickerModel.class;
+			case 8: return ImageTextCategories.class;
+			case 9: case 15: return KeyboardModel.class;
+			case 11: return SurveyOneModel.class;
+			case 17: case 18: return Context.class;
+			case 19: case 20: return Integer.class;
+			case 21: return Object.class;
+			default: return AdSession.class;
+		}
+	}
 }
